Several camel tests pack many behaviours into one sequence, and that hides real failures. The sit test runs a plain use, an item-held use and an off-hand use on one camel and checks it only once at the end, so two paths that wrongly toggle sitting cancel out and the test still passes. The boarding test and the fatigue rows chain their cases, so the first failure hides the rest and does not say which case broke. Each sit path, boarding case and chain length should be checked on its own, with failures that name the case.

The weakest spot is sitKeptWithoutSneakWithItemOrOffHand. It makes one standing camel, does a plain use, then an item-held sneaking use, then a sneaking off-hand use, and asserts only once that the camel is not sitting. Sitting is a toggle. If the plain use and the item-held use both toggled by mistake, the camel would go from standing to sitting and back, and the final assertFalse would pass. The test only catches an odd number of wrong toggles. I want each path on a fresh camel with its own assertion. That turns the parity check into three separate checks.

The same reasoning suggests the reverse direction. A sneaking use holding an item, or a sneaking off-hand use, should also leave a camel that is already sitting as it is. The class comment says a sneaking main-hand use toggles sitting unless an item is held, so the rule covers both directions. I add that reverse check for the item and off-hand paths. I leave it out for the plain use. A plain use mounts the player, and whether a sitting camel stands up under a rider with no input is not something the test should assume.

For the off-hand case I set the shift key directly and leave the main hand empty. In the current test the off-hand use happens while the main hand holds an arrow, so the held item alone could explain why nothing toggles. With an empty main hand, only the choice of hand can stop the toggle. I keep the original combined test as it is, so nothing it checks today is lost.

onlyFriendlyMobsBoardTwoAtMost has the same problem in a different form. It tests four things in one sequence: hostile, untamed and camel mobs stay off; friendly mobs board in order up to two; a standing camel keeps its passengers; and a standing or unsaddled camel takes nobody. Each step depends on the state the step before leaves behind. The last assertion only works because the saddled camel was stood up one step earlier, and the comment never says so. It also folds two facts into far.isPassenger() || camel.isVehicle(), so a failure cannot tell which one broke.

I split it into four tests, each with its own setup. Between them they keep every assertion the old test made. In the friendly test I keep the arrow in hand while using the tame wolf, sheep and villager, because the old test did that and a tame wolf may react to an empty-handed use on its own. I add two cheap checks that follow from the old expectations. The villager, the third in order, has no vehicle once the two seats are full. The sheep is seated before the camel stands, so keeping it afterwards means something.

In the standing-or-unsaddled test the saddled camel is stood up straight after sitting, and the bare camel at x 20 sits down. The villagers at x 1 and x 21 are then used with sneak. I assert camel.isVehicle() and far.isPassenger() separately. Together they require exactly what the old disjunction did, but a failure now names its side. I do not assert anything about the villager at x 1 boarding the camel at x 20, because that is 19 blocks and the current lines do not say whether it is in range.

fatigueDrainsByHalfScalesWithChain loops over rows of chain length, ticks and cooldown. It reassigns the host field before each row, which is why that field is not final. When a row fails, the message is only "expected 160 but was 80", with nothing to say whether the three-camel or five-camel row broke, and the rows after it never run. With JUnit's default per-method lifecycle, which is probably not overridden anywhere, each test method already gets a fresh instance and so a fresh host. A test per chain length therefore gives the isolation the reassignment was added for.

I add a helper, assertDash, that builds the chain, counts ticks to the dash and reads the lead's jump cooldown. Its messages are suppliers that name the camel count, such as "3 camels: ticks until a dash". With that, the host field becomes final and its comment changes to say why each test has its own host. The resting part of the old test stays under a name that says only what it checks, fatigueDrainsByHalfWhileResting. The old name's "ScalesWithChain" half moves to the new tests.

While splitting the rows I noticed that a fresh two-camel chain has no direct check. Its 240 appears only as the figure the resting arithmetic subtracts from, 240 − (100 − 20 / 2) = 150. The exhaustion test starts its lead already dashing. A row of assertDash(2, 240, 80) pins that base figure. The 80-tick cooldown is the one the exhaustion test reports after a two-camel dash.

joinLinksAndLeaveUnlinks ends with one assertTrue over three conjuncts. I turn it into assertAll with separate assertNull and assertFalse calls labelled head, previous link and tail. All three then run, and a failure names which link was left behind. I also join the follower again after leaving and repeat the first list assertion. Leaving should not leave anything that stops a later join, and the comment now says that.

goalRescansEvery20TicksUpToTwo has two compound checks. The noneMatch over the left list becomes a loop that asserts each entity separately and names it in the message. The final size == 2 && sheep.isPassenger() != lamb.isPassenger() becomes three checks: the camel has two passengers, the villager is still one of them, and exactly one of the two sheep boarded. The villager check follows from the comment's "filling the second seat", since the villager held the first seat.

Here are two examples of what changes. Suppose a mistaken hook toggled sitting on both the plain use and the item-held use but not on the off-hand use. The old test goes false, true, false, false and passes. The new sitKeptWithoutSneak fails at once on true. Now suppose the five-camel dash came at tick 96. The old loop reports a bare "expected 80 but was 96" after the three-camel row has already passed. The new fiveCamelChainDashesSoonest reports "5 camels: ticks until a dash", and the one-camel and three-camel tests still run and report on their own.

Nothing outside this test class changes. The helpers keep their signatures, and every assertion present today survives in the same or a stricter form. The class header gains a mention of the new dash helper so that it still describes what the helpers do.

@@ -4,8 +4,8 @@
  * sprinting player's leash chain dashes on a schedule that depends on the chain length. Caravan
  * links can be joined, left and walked, a caravan camel faces its motion, and a boarding goal
  * seats mobs on its own schedule. Helpers add entities along x in the host level, drive the host
- * player's interactions, build leash chains and caravans, and count ticks until a dash sound is
- * heard.
+ * player's interactions, build leash chains and caravans, count ticks until a dash sound is heard
+ * and check the dash and cooldown of a chain.
  */
 package net.selnotro.transport;
 
@@ -29,10 +29,10 @@
 
 class CamelTest {
     /**
-     * Not final because the fatigue test replaces it, so that each chain length starts in a new
-     * host.
-     */
-    private Host host = Host.start();
+     * Each test method gets its own instance, and so its own host; a chain length or a boarding
+     * case never sees entities left by another.
+     */
+    private final Host host = Host.start();
 
     private <T extends Entity> T add(EntityType<T> type, double x) {
         T e = type.create(host.level());
@@ -97,6 +97,17 @@
     }
 
     /**
+     * Builds a chain of the given length in this test's host and checks the ticks until the first
+     * dash and the jump cooldown the lead has then. The length is named in each message, so a
+     * failure says which chain it was.
+     */
+    private void assertDash(int camels, int ticks, int cooldown) {
+        Camel lead = chain(camels);
+        assertEquals(ticks, ticksToDash(), () -> camels + " camels: ticks until a dash");
+        assertEquals(cooldown, lead.getJumpCooldown(), () -> camels + " camels: jump cooldown");
+    }
+
+    /**
      * Two camels, the second joined behind the first.
      */
     private Camel[] caravan() {
@@ -134,6 +145,40 @@
         use(true, camel);
         host.player().interactOn(camel, OFF_HAND);
         assertFalse(camel.isCamelSitting());
+    }
+
+    @Test
+    void sitKeptWithoutSneak() {
+        // Each way of not toggling gets its own camel. Checked on one camel, two of them toggling
+        // by mistake would cancel out and still leave it standing.
+        Camel camel = add(CAMEL, 2);
+        use(false, camel);
+        assertFalse(camel.isCamelSitting());
+    }
+
+    @Test
+    void sitKeptWithItemEitherWay() {
+        // A held item stops the toggle both ways: the standing camel stays up and the sitting one
+        // stays down.
+        Camel camel = add(CAMEL, 2);
+        hold(Items.ARROW);
+        use(true, camel);
+        assertFalse(camel.isCamelSitting());
+        camel.sitDown();
+        use(true, camel);
+        assertTrue(camel.isCamelSitting());
+    }
+
+    @Test
+    void sitKeptWithOffHandEitherWay() {
+        // The main hand is empty, so only the hand used can stop the toggle.
+        Camel camel = add(CAMEL, 2);
+        host.player().setShiftKeyDown(true);
+        host.player().interactOn(camel, OFF_HAND);
+        assertFalse(camel.isCamelSitting());
+        camel.sitDown();
+        host.player().interactOn(camel, OFF_HAND);
+        assertTrue(camel.isCamelSitting());
     }
 
     @Test
@@ -147,24 +192,57 @@
     }
 
     @Test
-    void onlyFriendlyMobsBoardTwoAtMost() {
+    void hostileUntamedAndCamelsStayOff() {
+        // An untamed wolf and a zombie stay off, and so does another camel, used with an item
+        // held so that the use does not toggle its own sitting.
+        Camel camel = sitting(0);
+        use(true, add(WOLF, 1), add(ZOMBIE, 1));
+        assertEquals(List.of(), camel.getPassengers());
+        hold(Items.ARROW);
+        use(true, add(CAMEL, 1));
+        assertEquals(List.of(), camel.getPassengers());
+    }
+
+    @Test
+    void friendlyMobsBoardInOrderTwoAtMost() {
+        // A tame wolf, a sheep and a villager are used in that order; the first two take the
+        // seats and the villager, third, stays on foot.
         Camel camel = sitting(0);
         var tame = add(WOLF, 1);
         tame.setTame(true, true);
-        Entity sheep = add(SHEEP, 1), villager = add(VILLAGER, 1), far = add(VILLAGER, 21);
-        use(true, add(WOLF, 1), add(ZOMBIE, 1));
-        hold(Items.ARROW);
-        use(true, add(CAMEL, 1));
-        assertEquals(List.of(), camel.getPassengers());
+        Entity sheep = add(SHEEP, 1), villager = add(VILLAGER, 1);
+        hold(Items.ARROW);
         use(true, tame, sheep, villager);
         assertEquals(List.of(tame, sheep), camel.getPassengers());
+        assertNull(villager.getVehicle());
+    }
+
+    @Test
+    void standingCamelKeepsItsPassengers() {
+        // The sheep boards the sitting camel, the camel stands, and a plain use then leaves the
+        // sheep seated.
+        Camel camel = sitting(0);
+        Entity sheep = add(SHEEP, 1);
+        hold(Items.ARROW);
+        use(true, sheep);
+        assertSame(camel, sheep.getVehicle());
         camel.standUp();
         use(false, sheep);
         assertSame(camel, sheep.getVehicle());
-        camel.getPassengers().forEach(Entity::stopRiding);
+    }
+
+    @Test
+    void standingOrUnsaddledCamelTakesNobody() {
+        // The saddled camel stands, and the camel at x 20 sits without a saddle. The villager
+        // next to the first does not board it, and the far one does not board anything.
+        Camel camel = sitting(0);
+        camel.standUp();
         add(CAMEL, 20).sitDown();
+        Entity villager = add(VILLAGER, 1), far = add(VILLAGER, 21);
+        hold(Items.ARROW);
         use(true, villager, far);
-        assertFalse(far.isPassenger() || camel.isVehicle());
+        assertFalse(camel.isVehicle());
+        assertFalse(far.isPassenger());
     }
 
     @Test
@@ -180,7 +258,7 @@
     }
 
     @Test
-    void fatigueDrainsByHalfScalesWithChain() {
+    void fatigueDrainsByHalfWhileResting() {
         // Sprinting for 100 ticks and then resting for 20 leaves 150 ticks until a dash. That fits
         // rest removing half a tick of fatigue per tick: 240 − (100 − 20 / 2) = 150.
         chain(2);
@@ -189,25 +267,48 @@
         ticks(20);
         host.player().setSprinting(true);
         assertEquals(150, ticksToDash());
-        // Each row holds the chain length, the ticks until a dash and the jump cooldown. Three
-        // camels give 160 and 120, five give 80 and 160, and one camel never dashes within 400
-        // ticks, so it gives 0 and no cooldown.
-        for (int[] c : new int[][] {{3, 160, 120}, {5, 80, 160}, {1, 0, 0}}) {
-            host = Host.start();
-            Camel lead = chain(c[0]);
-            assertEquals(c[1], ticksToDash());
-            assertEquals(c[2], lead.getJumpCooldown());
-        }
+    }
+
+    @Test
+    void freshTwoCamelChainDashesAt240() {
+        // A two-camel chain that has not sprinted yet dashes at tick 240, the figure the resting
+        // test subtracts from, and the dash sets the 80-tick cooldown of the exhaustion test.
+        assertDash(2, 240, 80);
+    }
+
+    @Test
+    void threeCamelChainDashesSooner() {
+        // Each chain length gets its own test, and so its own host. Three camels give 160 ticks
+        // until a dash and a 120-tick jump cooldown.
+        assertDash(3, 160, 120);
+    }
+
+    @Test
+    void fiveCamelChainDashesSoonest() {
+        // Five camels give 80 ticks until a dash and a 160-tick jump cooldown.
+        assertDash(5, 80, 160);
+    }
+
+    @Test
+    void singleCamelNeverDashes() {
+        // One camel never dashes within 400 ticks, so it gives 0 and no cooldown.
+        assertDash(1, 0, 0);
     }
 
     @Test
     void joinLinksAndLeaveUnlinks() {
         Camel[] c = caravan();
         // Joining points the follower's head and previous link at the lead, and the lead's tail at
-        // the follower; leaving clears all three.
+        // the follower; leaving clears all three, and joining again restores them. Each cleared
+        // link is checked on its own, so a failure names the one left behind.
         assertEquals(List.of(c[0], c[0], c[1]), List.of(getCaravanHead(c[1]), getCaravanPrev(c[1]), getCaravanTail(c[0])));
         leaveCaravan(c[1]);
-        assertTrue(getCaravanHead(c[1]) == null && getCaravanPrev(c[1]) == null && !hasCaravanTail(c[0]));
+        assertAll(
+                () -> assertNull(getCaravanHead(c[1]), "head"),
+                () -> assertNull(getCaravanPrev(c[1]), "previous link"),
+                () -> assertFalse(hasCaravanTail(c[0]), "tail"));
+        joinCaravan(c[1], c[0]);
+        assertEquals(List.of(c[0], c[0], c[1]), List.of(getCaravanHead(c[1]), getCaravanPrev(c[1]), getCaravanTail(c[0])));
     }
 
     @Test
@@ -279,11 +380,13 @@
         List<Entity> left = List.of(add(SHEEP, 5), add(ZOMBIE, 1), add(CAMEL, -1), add(VILLAGER, 51));
         ticks(1);
         assertEquals(List.of(villager), camel.getPassengers());
-        assertTrue(left.stream().noneMatch(Entity::isPassenger));
+        for (Entity e : left) assertFalse(e.isPassenger(), () -> "boarded: " + e);
         Entity sheep = add(SHEEP, 1), lamb = add(SHEEP, -1);
         ticks(19);
         assertEquals(1, camel.getPassengers().size());
         ticks(1);
-        assertTrue(camel.getPassengers().size() == 2 && sheep.isPassenger() != lamb.isPassenger());
+        assertEquals(2, camel.getPassengers().size());
+        assertTrue(camel.getPassengers().contains(villager));
+        assertNotEquals(sheep.isPassenger(), lamb.isPassenger(), "exactly one sheep boards");
     }
 }
